A step row tolerates event strings it does not recognise: they decode to Event.Unknown instead of failing the row. But once decoded, nothing on the row tells a caller that this happened. Code holding a transfer's audit list has to scan every events list itself to find out whether any step carried an event this build does not understand. It also has no simple way to get only the recognised events, or a clean copy of the row without them. Rows should report their unrecognised events directly, and the companion should answer the same question for a whole list of rows.

The row already does the hard part of tolerating unknown events. The events element goes through the list serializer in childSerializers slot 2, built over EventSerializer. According to the class header, an event string EventSerializer does not recognise becomes Event.Unknown. So decoding succeeds and the row carries a mix of real events and placeholders. The public surface stops there: a final events list, plus equals, hashCode and toString. Every consumer that cares whether it is looking at a complete picture has to loop over events and test each entry for Event.Unknown on its own.

That matters because rows rarely travel alone. TransferDetail keeps its audit as a List of StepRow, so the question "did anything in this audit fail to decode?" means two nested loops at every call site. Without a shared answer on the row, each caller writes its own version, and they will drift.

I want the row to know its own unknown count. I also want it to hand out the recognised and unrecognised events separately, and to produce a copy without the placeholders. The companion should sum the count over a list of rows. The decoding path itself stays exactly as it is: the five element indices, the mask bits 1, 2, 4, 8 and 16, the required mask 23 and the optional note.

The count is computed once, in the constructor, right after the other fields are assigned. That constructor is the only way a StepRow comes into being. deserialize ends with new StepRow(seen, actorKind, at, list, note, revision), and any hand-built row goes through the same signature, so one loop there covers every origin.

The loop walks the raw events parameter and tests each entry with instanceof Event.Unknown. That test works whether Event.Unknown is an ordinary class or a singleton. The result goes into a private final int unknownEventCount. I keep it private and expose it through methods, because it is derived state and not a wire element. It must not look like a sixth field next to actor, at, events, note and revision.

Because the count is derived entirely from events, it stays out of equals, hashCode and toString. Two rows with equal events always have equal counts, so equality is unaffected, and toString keeps its current text.

One edge case is a null events list. After decoding that cannot happen. Events is required by the 23 mask, and the list serializer in slot 2 is not wrapped in getNullable the way the note serializer is, so a successful decode always delivers a list. The constructor is public, though, and today it accepts a null list when seen has the bits set. I do not want the new loop to turn that into a NullPointerException, so the loop is skipped when events is null and the count stays 0. The filtering helper applies the same check.

For the accessors, hasUnknownEvents returns unknownEventCount > 0, and unknownEventCount returns the number itself. knownEvents and unknownEvents both return unmodifiable lists, so a caller cannot mistake a filtered view for something it may edit. When the count is 0 they take shortcuts. knownEvents wraps the existing list with Collections.unmodifiableList instead of copying it, and unknownEvents returns Collections.emptyList. Otherwise both go through one private selectEvents(boolean unknown). It keeps the entries whose instanceof test matches the flag and preserves their order. This needs java.util.ArrayList and java.util.Collections, which the file does not import yet.

withoutUnknownEvents returns this when there is nothing to drop. Otherwise it builds a new row through the same constructor, passing knownEvents() as the events. The mask needs care. Passing 23 would leave bit 8 off, and the constructor would then throw the note away and store null. So the copy passes 31 when the note is non-null and 23 when it is null. That keeps the note exactly as it was, and the copy passes the required-field check the same way a decoded row does. Actor, at and revision are copied unchanged.

I considered dropping unknown events during decoding, or rejecting rows that contain them. Both change what deserialize produces. That would break the deliberate choice to keep placeholders, and it would lose information a caller may want to log or re-send. The serialize path also stays as it is: it passes value.events to the slot 2 serializer, placeholders included. I only add a comment there saying that a caller who wants them gone should encode withoutUnknownEvents() instead. I update the case 2 comment in deserialize in the same spirit, so a reader knows where the placeholders get counted.

On the companion, the method sits next to serializer(). Callers already reach the companion for the serializer, so StepRow.Companion.countUnknownEvents(audit) reads naturally from TransferDetail's side. It sums unknownEventCount() over the list, and anyUnknownEvents stops at the first row that has any. A null list yields 0 and false rather than throwing, which matches the guard in the constructor. The header comment gains a sentence on what the row now reports.

Here is a concrete case. Take a decoded row whose events list holds two recognised events with one Event.Unknown between them. Today the row has events of size 3 and nothing else to say about them. Afterwards unknownEventCount() is 1 and hasUnknownEvents() is true. knownEvents() holds the two recognised events in their original order, and unknownEvents() holds the single placeholder. withoutUnknownEvents() gives a row with the same actor, at, note and revision and a two-element events list. That copy does not equal the original, because the events differ. Now take a row decoded from all five elements whose events are all recognised. Its count is 0, knownEvents() returns an unmodifiable view of the same list, and withoutUnknownEvents() returns the very same instance.

A test should decode a row containing one unrecognised event string and assert the count, the contents of both filtered lists, and that the copy drops only the placeholder. It should check that a copy of a row with a non-null note keeps the note, and that a row with a null note stays null in the copy. It should also confirm that equals, hashCode and toString of a decoded row are unchanged, that calling the companion helpers on a list of three rows sums their counts, and that both filtered lists reject modification.

@@ -4,7 +4,9 @@
  * index, sets one mask bit per element read, and passes the mask to the constructor. The
  * constructor requires actor, at, events and revision, and leaves note null when note did not
  * arrive. Events go through a shared list serializer over EventSerializer, so an unrecognised
- * event string becomes Event.Unknown instead of failing the whole row.
+ * event string becomes Event.Unknown instead of failing the whole row. Each row counts those
+ * placeholders when it is built, so callers can ask whether anything failed to decode, read the
+ * recognised and unrecognised events separately, or take a copy without the placeholders.
  */
 package app.beltemex.wire;
 
@@ -13,6 +15,8 @@
 
 import hashing.LongHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,11 @@
      */
     public final String note;
     public final long revision;
+    /**
+     * Number of entries in events that EventSerializer did not recognise and decoded as
+     * Event.Unknown. Derived from events, so it takes no part in equals, hashCode or toString.
+     */
+    private final int unknownEventCount;
 
     @z5.d_2
     public static final class StepRowSerializer implements m6.K_2<StepRow> {
@@ -117,6 +126,7 @@
                         seen |= 2;
                         break;
                     case 2:
+                        // Unrecognised events arrive as Event.Unknown; the constructor counts them.
                         list = (List) composite.decodeSerializableElement(desc, 2, serializers[2], list);
                         seen |= 4;
                         break;
@@ -145,6 +155,8 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             composite.encodeSerializableElement(desc, 0, ActorKindSerializer.INSTANCE, value.actor);
             composite.encodeLongElement(desc, 1, value.at);
+            // Event.Unknown entries are handed to EventSerializer like any other event; encode
+            // withoutUnknownEvents() instead to leave them out.
             composite.encodeSerializableElement(desc, 2, StepRow.childSerializers[2], value.events);
             // A null note is omitted unless the encoder asks for defaults; the other four elements
             // are always written.
@@ -174,6 +186,77 @@
             this.note = note;
         }
         this.revision = revision;
+        // A null events list cannot come out of deserialize, but the constructor is public, so it
+        // simply counts as having no unknown events.
+        int unknown = 0;
+        if (events != null) {
+            for (Object event : events) {
+                if (event instanceof Event.Unknown) {
+                    unknown++;
+                }
+            }
+        }
+        this.unknownEventCount = unknown;
+    }
+
+    /**
+     * Returns true when at least one event in this row was not recognised and decoded as
+     * Event.Unknown.
+     */
+    public boolean hasUnknownEvents() {
+        return this.unknownEventCount > 0;
+    }
+
+    /**
+     * Returns how many events in this row were decoded as Event.Unknown.
+     */
+    public int unknownEventCount() {
+        return this.unknownEventCount;
+    }
+
+    /**
+     * Returns the recognised events in their original order, as an unmodifiable list.
+     */
+    public List<Event> knownEvents() {
+        if (this.unknownEventCount == 0) {
+            return this.events == null ? Collections.<Event>emptyList() : Collections.unmodifiableList(this.events);
+        }
+        return selectEvents(false);
+    }
+
+    /**
+     * Returns the Event.Unknown entries in their original order, as an unmodifiable list.
+     */
+    public List<Event> unknownEvents() {
+        if (this.unknownEventCount == 0) {
+            return Collections.emptyList();
+        }
+        return selectEvents(true);
+    }
+
+    /**
+     * Returns a row equal to this one except that its events hold only the recognised ones, or
+     * this row itself when there is nothing to drop.
+     */
+    public StepRow withoutUnknownEvents() {
+        if (this.unknownEventCount == 0) {
+            return this;
+        }
+        // Bit 8 must be set for a present note, or the constructor would drop it.
+        int seen = this.note == null ? 23 : 31;
+        return new StepRow(seen, this.actor, this.at, knownEvents(), this.note, this.revision);
+    }
+
+    private List<Event> selectEvents(boolean unknown) {
+        List<Event> selected = new ArrayList<>();
+        if (this.events != null) {
+            for (Event event : this.events) {
+                if ((event instanceof Event.Unknown) == unknown) {
+                    selected.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -209,5 +292,34 @@
             // Returns the shared serializer singleton that the whole file uses for StepRow.
             return StepRowSerializer.INSTANCE;
         }
+
+        /**
+         * Sums the unrecognised events over a list of rows, such as an audit trail; a null list
+         * counts as 0.
+         */
+        public final int countUnknownEvents(List<StepRow> rows) {
+            int total = 0;
+            if (rows != null) {
+                for (StepRow row : rows) {
+                    total += row.unknownEventCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true as soon as one row in the list has an unrecognised event; a null list gives
+         * false.
+         */
+        public final boolean anyUnknownEvents(List<StepRow> rows) {
+            if (rows != null) {
+                for (StepRow row : rows) {
+                    if (row.hasUnknownEvents()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
